The self-contact alert from favoriteChanges is unreliable. Each value is computed from the previous advertisement lookup rather than the current one. When the event's advertisement record keeps naming this attendee, the alert never turns true. It only fires when a record appears after a lookup that found none.

The alert also only arrives while something is subscribed to loadTabs. A screen that listens for it alone never hears anything.

Each alert value should reflect the lookup made for that same event-state emission, and the alert should work on its own. The tab list must stay as it is today.

Right now loadTabs does two jobs at once. It builds the tab list, and as a side effect it feeds the alert that favoriteChanges exposes. The alert goes through a PublishRelay. The value pushed into it is the conjunction of three things: chat or meetings being enabled by the event components, the advertisement record naming this attendee, and the mutable favorite field. The favorite field is assigned in a second doOnSuccess that runs after the push. So every push reads what the previous lookup left behind, namely whether that earlier lookup found no record.

The result is visible with numbers. Take attendeeId 42, chat enabled, and a record that names 42 on every event state. On the first emission favorite is still its initial false, so false is pushed. Then favorite becomes 42 == -1, which is false. On the second emission the same happens, and every later emission too. The alert stays false forever even though the record plainly names this attendee.

If instead the first lookup finds no record and the second finds one naming 42, the first push is false and favorite becomes true. The second push is then true. The alert only ever reports a transition from "no record" to "self record", never the steady state. Nothing in the surrounding comments or the alert's purpose suggests that is wanted. The field's own javadoc even admits the first value is always false.

The second problem is structural. favoriteChanges returns the relay directly, and loadTabs is the relay's only producer. A subscriber to favoriteChanges gets nothing unless some other code also holds a loadTabs subscription. Because the relay does not replay, a late subscriber also misses whatever came before.

There is a third, quieter hazard. The favorite field is shared instance state written from inside a stream. If two loadTabs subscriptions exist, they interleave their writes, and each one's alert depends on the other's lookups.

One fix the code suggests is to swap the two doOnSuccess calls, or to drop the favorite term from the push. That would correct the stale read. But it keeps the alert tied to a loadTabs subscription and keeps a side-effecting relay in the middle of what should be a pure mapping. The cleaner shape is to compute everything as data.

I want one private pipeline that yields, per event state, the final chat and meetings flags plus a flag saying whether the advertisement record names this attendee while an interactive tab would otherwise have been offered. loadTabs maps that pipeline to tabs, and favoriteChanges maps it to the self flag. The relay, its import and the favorite field all go away.

To carry the new flag, TabAvailability gains a third field, selfAdvertised, with a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the component-scanning map keeps constructing it exactly as it does now.

A small hasInteractiveTab helper expresses "chat or meetings". That mirrors the old (chatEnabled || meetingsEnabled) term in the push, so the alert keeps that precondition.

The body of loadTabs is split into named steps: the unchanged component scan inside observeTabAvailability, then applyAdvertisement, then applyInteractionFlag, then buildTabs. These steps take and return TabAvailability and List<ContactTab>, whose types I know for certain. I leave the component lambda inline so I make no assumption about the element type getComponents emits.

applyAdvertisement returns a Single, so Single needs an import from the same RxJava package already in use. Its semantics for the tabs match the old map exactly. With id being the record's attendee, or -1 when there is no record, chat and meetings survive only if id != attendeeId. selfAdvertised is the incoming interactive flag combined with id == attendeeId.

applyInteractionFlag clears both tab flags when isInteractionDisabled is true and treats a missing row as enabled, as before. It carries selfAdvertised through untouched. That matches the current behaviour, where the push happened in the advertisement step, before the interaction lookup, so the interaction flag never influenced the alert.

buildTabs keeps the order: info first, then chat, then meetings. Its comment now describes only that order, since the clearing is documented where it happens. The header comment at the top of the file also described the relay side effect and the stale favorite read, so I rewrite that sentence to describe the derived stream instead. The favoriteChanges comment about loadTabs being the only producer would become false, so it changes too.

Under the new lines, take the same first example: attendeeId 42, chat on, and a record naming 42 on every emission. favoriteChanges emits true each time, and loadTabs emits only the info tab each time. In the second example, with no record first and then a record naming 42, the alert emits false then true. The tabs go from info plus chat to info only. The tab sequences are identical to today in both cases; only the alert values differ.

One edge is attendeeId -1 with no record. id equals attendeeId, so the tabs are dropped, just as the old id != attendeeId test already did. The alert now reports true from the first emission. The old code reported true only from the second one onward, once favorite had flipped, so this is the same answer without the lag.

Another edge concerns subscriptions. favoriteChanges is now a cold stream. Each subscriber runs its own observeEventStates subscription and its own DAO lookups. When a screen holds both streams, the lookups run twice per event state. I accept that rather than add sharing, which is a separate concern. It also means a favoriteChanges subscriber gets values from the start of its own subscription instead of only the values pushed after it joined. Because switchMap still sits at the head of the pipeline, a newer event state still drops the older component stream for both consumers.

The constructor call other code makes, with the app component, event id, attendee id and name, is unaffected because no constructor parameter changes. loadTabs keeps its signature and its output, and favoriteChanges keeps its return type.

A test should pin down several things. With a record steadily naming the attendee and chat enabled, the first favoriteChanges value is true. favoriteChanges emits without any loadTabs subscription. With no components enabled, the alert stays false even when the record names the attendee. The interaction-disabled flag clears the chat and meetings tabs but leaves the alert alone. Finally, the tab list order and contents match today's output for records naming this attendee, another attendee, and none.

@@ -2,13 +2,12 @@
  * Supplies the contact screen with attendee data, its tab list, a self-contact alert stream and
  * analytics. Name, photo and attendee queries read the attendee DAO by the attendeeId fixed at
  * construction. loadTabs combines the current event's components, the event's advertisement record
- * and the attendee's interaction flag into a tab list. As a side effect it pushes a value into the
- * relay that favoriteChanges returns, and that value uses the favorite field as the previous
- * emission left it.
+ * and the attendee's interaction flag into a tab list. favoriteChanges is derived from the same
+ * pipeline as a stream of its own: each value is computed from the lookups of that emission alone
+ * and does not depend on loadTabs being subscribed.
  */
 package com.allenex.eventicious.ui.contact;
 
-import com.jakewharton.rxrelay2.PublishRelay;
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.db.EventDataStore;
 import com.allenex.eventicious.db.entities.Advertisement2;
@@ -26,6 +25,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +37,24 @@
     private static class TabAvailability {
         final boolean chatEnabled;
         final boolean meetingsEnabled;
+        /**
+         * True when the event's advertisement record names this attendee while chat or meetings
+         * would otherwise have been offered.
+         */
+        final boolean selfAdvertised;
 
         private TabAvailability(boolean chatEnabled, boolean meetingsEnabled) {
+            this(chatEnabled, meetingsEnabled, false);
+        }
+
+        private TabAvailability(boolean chatEnabled, boolean meetingsEnabled, boolean selfAdvertised) {
             this.chatEnabled = chatEnabled;
             this.meetingsEnabled = meetingsEnabled;
+            this.selfAdvertised = selfAdvertised;
+        }
+
+        boolean hasInteractiveTab() {
+            return chatEnabled || meetingsEnabled;
         }
     }
 
@@ -48,19 +62,10 @@
     private final String defaultName;
     private final EventDataStore.AttendeeDao attendeeDao;
     private final EventDataStore.AdvertisementDao scheduleDao;
-    /**
-     * No replay: favoriteChanges subscribers only see values pushed after they subscribe.
-     */
-    private final PublishRelay<Boolean> selfAlertRelay = PublishRelay.create();
     private final EventServiceApi.CurrentEventService chatService;
 
     private final long eventId;
     private final long attendeeId;
-
-    /**
-     * Starts false, so the first value loadTabs pushes into the relay is always false.
-     */
-    private boolean favorite = false;
 
     ContactDataModel(App.AppComponent component, long eventId, long attendeeId, String defaultName) {
         this.chatService = component.getEventServices().getCurrentEventService();
@@ -95,6 +100,15 @@
     }
 
     public Observable<List<ContactTab>> loadTabs() {
+        return observeTabAvailability().map(this::buildTabs);
+    }
+
+    /**
+     * Resolves, for every event state, which interactive tabs the contact gets and whether the
+     * event's advertisement record names this attendee. Each subscription runs its own lookups and
+     * keeps no state between emissions.
+     */
+    private Observable<TabAvailability> observeTabAvailability() {
         // switchMap drops an older state's component stream as soon as a newer event state
         // arrives.
         return chatService.observeEventStates()
@@ -116,53 +130,60 @@
 
                     return new TabAvailability(chatEnabled, meetingsEnabled);
                 })
-                .flatMapSingle(availability ->
-                        scheduleDao.findByEventId(eventId)
-                                .map(Advertisement2::getAttendeeId)
-                                .toSingle(-1L)
-                                .doOnSuccess(id -> {
-                                    // The id is the attendee of the event's advertisement record,
-                                    // or -1 when there is none. It is pushed before favorite is
-                                    // reassigned, so it reads the previous lookup's result. With
-                                    // attendeeId 42 and chat on, a record naming 42 pushes true
-                                    // only if the prior lookup found no record. The next map then
-                                    // drops chat and meetings when the record names this attendee.
-                                    selfAlertRelay.accept((availability.chatEnabled || availability.meetingsEnabled) && id == attendeeId && favorite);
-                                })
-                                .doOnSuccess(id -> favorite = id == -1L)
-                                .map(id -> new TabAvailability(availability.chatEnabled && id != attendeeId, availability.meetingsEnabled && id != attendeeId))
-                )
-                .flatMapSingle(availability -> attendeeDao.findById(attendeeId)
-                        .map(Attendee::isInteractionDisabled)
-                        .toSingle(false)
-                        .map(isFavorite -> new TabAvailability(availability.chatEnabled && !isFavorite, availability.meetingsEnabled && !isFavorite))
-                )
-                .map(availability ->
-                        {
-                            // Both flags were also cleared if the attendee row reports interaction
-                            // disabled, and a missing row counts as enabled. Info is always first,
-                            // then chat, then meetings.
-                            final List<ContactTab> tabs = new ArrayList<>();
-                            tabs.add(new ContactInfoTab(eventId, attendeeId, ContactKey.Source.ATTENDEE));
-
-                            if (availability.chatEnabled) {
-                                tabs.add(new ChatContactTab(eventId, attendeeId));
-                            }
-
-                            if (availability.meetingsEnabled) {
-                                tabs.add(new MeetingsTab(eventId, attendeeId));
-                            }
-
-                            return tabs;
-                        }
-                );
+                .flatMapSingle(this::applyAdvertisement)
+                .flatMapSingle(this::applyInteractionFlag);
+    }
+
+    private Single<TabAvailability> applyAdvertisement(TabAvailability availability) {
+        // The id is the attendee of the event's advertisement record, or -1 when there is none.
+        // With attendeeId 42 and chat on, a record naming 42 drops chat and meetings and marks the
+        // contact as self-advertised on that same emission; a record naming anyone else, or no
+        // record, leaves both tabs and reports false.
+        return scheduleDao.findByEventId(eventId)
+                .map(Advertisement2::getAttendeeId)
+                .toSingle(-1L)
+                .map(id -> {
+                    final boolean selfRecord = id == attendeeId;
+                    return new TabAvailability(
+                            availability.chatEnabled && !selfRecord,
+                            availability.meetingsEnabled && !selfRecord,
+                            availability.hasInteractiveTab() && selfRecord);
+                });
+    }
+
+    private Single<TabAvailability> applyInteractionFlag(TabAvailability availability) {
+        // Both tab flags are cleared if the attendee row reports interaction disabled, and a
+        // missing row counts as enabled. The self-advertised flag is carried through unchanged.
+        return attendeeDao.findById(attendeeId)
+                .map(Attendee::isInteractionDisabled)
+                .toSingle(false)
+                .map(disabled -> new TabAvailability(
+                        availability.chatEnabled && !disabled,
+                        availability.meetingsEnabled && !disabled,
+                        availability.selfAdvertised));
+    }
+
+    private List<ContactTab> buildTabs(TabAvailability availability) {
+        // Info is always first, then chat, then meetings.
+        final List<ContactTab> tabs = new ArrayList<>();
+        tabs.add(new ContactInfoTab(eventId, attendeeId, ContactKey.Source.ATTENDEE));
+
+        if (availability.chatEnabled) {
+            tabs.add(new ChatContactTab(eventId, attendeeId));
+        }
+
+        if (availability.meetingsEnabled) {
+            tabs.add(new MeetingsTab(eventId, attendeeId));
+        }
+
+        return tabs;
     }
 
     @Override
     public Observable<Boolean> favoriteChanges() {
-        // Values arrive only while something is subscribed to loadTabs, since that is the relay's
-        // only producer.
-        return selfAlertRelay;
+        // Runs its own lookups, so values arrive whether or not loadTabs is subscribed, and each
+        // value reflects only the advertisement record found for that emission.
+        return observeTabAvailability().map(availability -> availability.selfAdvertised);
     }
 
     @Override
